The list screen sets its pull-to-refresh header and footer labels with two near-identical blocks that differ only in the proxy flags and the label texts. The two label sets should come from one shared step, so changing one cannot drift from the other.

Today setupLoadingLabels asks listView for a loading-layout proxy with (true, false) and sets the pull, refreshing and release labels on it. It then reuses the same proxy variable for a (false, true) proxy and repeats the three setter calls with the footer texts. The two halves have the same shape: pick a proxy, then set three labels. Only the two booleans and three strings differ. Reusing the variable also needs its own comment explaining that the header labels stay put, which is a sign the code is awkward. If someone later adds a fourth label setter, or changes how a proxy is fetched, they have to remember to do it twice.

I want a small private helper that takes includeStart, includeEnd and the three label texts. It fetches the proxy and applies the labels. setupLoadingLabels then becomes two calls, header first and footer second, in the same order as now. I considered folding this into initView directly, but setupLoadingLabels already exists and has a Javadoc on the header/footer split. Keeping it as the entry point leaves initView untouched, and that Javadoc stays true, because the (true, false) and (false, true) calls still happen. I keep the helper private and next to setupLoadingLabels. No other class needs it, and no existing name changes.

Behaviour stays identical. For the header, the call with (true, false, "下拉刷新", "正在刷新...", "放开立马刷新") fetches getLoadingLayoutProxy(true, false) and sets exactly those three texts, just as the current first block does. For the footer, (false, true, "上拉加载更多", "加载数据中...", "放开立马加载") matches the second block. Each call gets its own local proxy, so the comment about reusing the variable is no longer needed and goes away. listView must still be set before setupLoadingLabels runs, which is already the stated precondition for initView.

A test would only need to confirm that after initView the header proxy reports the three pull-down texts and the footer proxy reports the three pull-up texts.

@@ -119,17 +119,20 @@
 	 * (false, true) call changes only the pull-up footer.
 	 */
 	private void setupLoadingLabels() {
-		ILoadingLayout proxy = listView.getLoadingLayoutProxy(true, false);
-		proxy.setPullLabel("下拉刷新");
-		proxy.setRefreshingLabel("正在刷新...");
-		proxy.setReleaseLabel("放开立马刷新");
+		setLoadingLabels(true, false, "下拉刷新", "正在刷新...", "放开立马刷新");
+		setLoadingLabels(false, true, "上拉加载更多", "加载数据中...", "放开立马加载");
+	}
 
-		// The header labels set above stay in place; the variable is reused only to reach the
-		// footer.
-		proxy = listView.getLoadingLayoutProxy(false, true);
-		proxy.setPullLabel("上拉加载更多");
-		proxy.setRefreshingLabel("加载数据中...");
-		proxy.setReleaseLabel("放开立马加载");
+	/**
+	 * Sets the pull, refreshing and release labels on the layouts selected by includeStart and
+	 * includeEnd.
+	 */
+	private void setLoadingLabels(boolean includeStart, boolean includeEnd,
+			String pullLabel, String refreshingLabel, String releaseLabel) {
+		ILoadingLayout proxy = listView.getLoadingLayoutProxy(includeStart, includeEnd);
+		proxy.setPullLabel(pullLabel);
+		proxy.setRefreshingLabel(refreshingLabel);
+		proxy.setReleaseLabel(releaseLabel);
 	}
 
 	@Override
